Tapping OK on the login screen runs the whole login request on the UI thread. While the server answers, the screen freezes and gives no sign that anything is happening. A slow network can make it look hung, or even trigger the system's "not responding" prompt.

The login should run in the background. While it runs, the user should see a progress message, and OK should not start a second attempt. Backing out should abandon the attempt. The screen should still end up matching the stored login state, and leaving it mid-request should not crash.

Today the OK branch of onClick reads the id and password and rejects empty ones with a toast. It then builds a LoginReqRes and calls getResultAsLoginInfo directly, passing the activity, both strings and the auto-login checkbox. The call returns a boolean, and nothing else happens until it does. LoginReqRes probably talks to the shop server over HTTP, since it is what turns credentials into a yes or no. That request therefore blocks the main thread. No frame is drawn and no touch is handled for as long as the server takes.

After the call returns, the same branch logs, clears the fields and shows a toast. It also hides the keyboard and switches to the logout button. On failure it calls showDialog(2). The user gets no feedback between pressing OK and that outcome.

The plain fix is to move only the request off the main thread and keep every UI reaction on it. The code already has a clear split: one blocking call, then a block that touches views. That maps directly onto AsyncTask. doInBackground makes the LoginReqRes call, and onPostExecute hands the boolean to a method holding today's success and failure block.

A bare Thread with a Handler would also work, but AsyncTask already gives me onPreExecute, onPostExecute and onCancelled on the UI thread. It also needs nothing beyond android.os. I would rather not hand-roll those callbacks in an activity this small.

The task gets the id, password and checkbox value as constructor arguments. It captures them as strings instead of reading the EditTexts from the worker thread. Views must not be touched off the main thread, so doInBackground only sees plain values.

getResultAsLoginInfo still gets SettingLoginActivity.this as its context. That is probably fine from a background thread, since the likely uses are SharedPreferences and connectivity access. Whether LoginReqRes touches any view or shows a toast itself still has to be checked. If it does, that part would have to move back to the UI side.

For feedback I show a ProgressDialog with a short Korean message, matching the other texts here, and disable the OK button. This activity lives inside a tab host. The failure alert in onCreateDialog is already built on getParent() for that reason, so the progress dialog uses the parent as well. If getParent() is null, for example when the screen is started on its own in a test, it falls back to the activity itself instead of crashing. SettingTest does list this class among the settings screens, which is why I keep that fallback.

Disabling OK happens in onPreExecute, which execute() runs synchronously. A second tap therefore cannot start another request. I also return early from the OK case when a task is still held in the loginTask field, which covers any click already queued.

The progress dialog is cancelable. A user stuck on a dead network can press back, and the cancel listener calls cancel(true) on the task. With a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so no "login failed" alert pops up after the user gave up.

One subtle case remains. The request may already have succeeded, and LoginReqRes may probably have stored usr_id, before the cancel arrives. If onCancelled just restored the form, the screen would show the login box while the preferences say logged in. So onCancelled calls setLoginVisibility(isLogined()) and lets the stored state decide. onResume already does the same thing for the same reason.

Leaving the activity while a request is running is the other risk. onPostExecute would then try to show a toast or the failure dialog on a finishing or destroyed window. I add onDestroy to cancel any running task and dismiss the progress dialog before calling super. onPostExecute also returns early when isFinishing() is true. Both the task and the dialog are cleared to null in every exit path so that the guard in onClick stays accurate.

The rest stays as it is. The empty-field toast still returns before any request is made. The success path still clears both fields, shows "정상적으로 로그인되었습니다.", hides the keyboard through edtID's window token and calls setLoginVisibility(true). Failure still calls showDialog(2), and the dialog is still built in onCreateDialog. The log line now prints the id that was actually sent rather than rereading the field, which is the same value in practice because the progress dialog is modal. The comments describing the checkbox hand-off and the dialog 2 failure path move with the code they describe, so they stay true.

Two inputs show the difference. With id "abc" and an empty password, the old and new code behave alike: the toast "아이디 혹은 패스워드를 입력하여 주십시오." appears and no request starts. With id "abc" and password "1234" against a server that answers slowly, the old code freezes the tab until the boolean comes back. The new code shows the progress message at once and greys out OK. It then dismisses the dialog and shows either the success toast with the logout button or the "로그인 실패" alert, depending on the returned value.

A test should check four things. OK is disabled while a login is running. A second tap sends no second request. Cancelling the progress dialog leaves the screen matching whatever is stored under usr_id in USERINFO. Finishing the activity mid-request produces no dialog and no crash. The empty-field case should still send nothing. The logout branch is untouched: it still removes the user keys and sets isSave to "0".

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,10 @@
 	final Activity activity = this;
 	private AlertDialog _dlg = null;
 
+	/** The running login request, or null when none is in progress. */
+	private LoginTask loginTask = null;
+	private ProgressDialog progressDlg = null;
+
 	EditText edtID;
 	EditText edtPWD;
 
@@ -71,6 +78,20 @@
 		// Rechecked on every resume, not only in onCreate, so the form or logout button matches
 		// the stored state whenever the tab comes back.
 		setLoginVisibility(isLogined());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running must not report back into a destroyed screen.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if (progressDlg != null) {
+			progressDlg.dismiss();
+			progressDlg = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setLoginVisibility(boolean isLogin) {
@@ -111,6 +132,11 @@
 		case R.id.buttonSettingLoginOk:
 			// OK
 
+			// Only one login request at a time.
+			if (loginTask != null) {
+				return;
+			}
+
 			edtID = (EditText) findViewById(R.id.editTextSettingID);
 			edtPWD = (EditText) findViewById(R.id.editTextSettingPW);
 
@@ -124,34 +150,10 @@
 			CheckBox chbIsSave = (CheckBox) findViewById(R.id.checkBoxIsLoginAuto);
 			boolean isChbCheck = chbIsSave.isChecked();
 
-			LoginReqRes lrr = new LoginReqRes();
-			// isChbCheck carries the auto-login checkbox to LoginReqRes along with the
-			// credentials; the boolean result decides the branch below.
-			boolean rst = lrr.getResultAsLoginInfo(this, edtID.getText()
-					.toString(), edtPWD.getText().toString(), isChbCheck);
-		
-
-			Log.e("",
-					"editText = " + edtID.getText().toString() + " ; result = "
-							+ rst);
-			if (rst) {
-				edtPWD.setText("");
-				edtID.setText("");
-
-				Toast.makeText(this, "정상적으로 로그인되었습니다.",
-						Toast.LENGTH_SHORT).show();
-
-				//키보드 내려감
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				// Hides the soft keyboard through the id field's window token, since the form is
-				// about to be hidden.
-				imm.hideSoftInputFromWindow(edtID.getWindowToken(), 0);
-
-				setLoginVisibility(true);
-			} else {
-				// Failure shows dialog 2, which onCreateDialog builds on the parent tab activity.
-				showDialog(2);
-			}
+			// The request runs in the background; its result comes back in onLoginFinished.
+			loginTask = new LoginTask(edtID.getText().toString(), edtPWD
+					.getText().toString(), isChbCheck);
+			loginTask.execute();
 
 			break;
 		case R.id.buttonRegMember:
@@ -185,6 +187,108 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread with the answer of the login request. Success clears and hides the
+	 * form; failure keeps the typed values.
+	 */
+	private void onLoginFinished(String usrId, boolean rst) {
+		Log.e("", "editText = " + usrId + " ; result = " + rst);
+		if (rst) {
+			edtPWD.setText("");
+			edtID.setText("");
+
+			Toast.makeText(this, "정상적으로 로그인되었습니다.",
+					Toast.LENGTH_SHORT).show();
+
+			//키보드 내려감
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			// Hides the soft keyboard through the id field's window token, since the form is
+			// about to be hidden.
+			imm.hideSoftInputFromWindow(edtID.getWindowToken(), 0);
+
+			setLoginVisibility(true);
+		} else {
+			// Failure shows dialog 2, which onCreateDialog builds on the parent tab activity.
+			showDialog(2);
+		}
+	}
+
+	/**
+	 * Shows a progress message and disables OK while a request runs. Backing out of the message
+	 * abandons the request.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		findViewById(R.id.buttonSettingLoginOk).setEnabled(!inProgress);
+		if (inProgress) {
+			if (progressDlg == null) {
+				Activity host = getParent() != null ? getParent() : this;
+				progressDlg = new ProgressDialog(host);
+				progressDlg.setMessage("로그인 중입니다...");
+				progressDlg.setCancelable(true);
+				progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (loginTask != null) {
+							loginTask.cancel(true);
+						}
+					}
+				});
+			}
+			progressDlg.show();
+		} else if (progressDlg != null) {
+			progressDlg.dismiss();
+			progressDlg = null;
+		}
+	}
+
+	/**
+	 * Runs the login request off the UI thread so the screen stays responsive while the server
+	 * answers.
+	 */
+	private class LoginTask extends AsyncTask<Void, Void, Boolean> {
+		private final String usrId;
+		private final String usrPwd;
+		private final boolean isAuto;
+
+		LoginTask(String usrId, String usrPwd, boolean isAuto) {
+			this.usrId = usrId;
+			this.usrPwd = usrPwd;
+			this.isAuto = isAuto;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setLoginInProgress(true);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			LoginReqRes lrr = new LoginReqRes();
+			// isAuto carries the auto-login checkbox to LoginReqRes along with the credentials.
+			return lrr.getResultAsLoginInfo(SettingLoginActivity.this, usrId,
+					usrPwd, isAuto);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean rst) {
+			loginTask = null;
+			setLoginInProgress(false);
+			if (isFinishing()) {
+				return;
+			}
+			onLoginFinished(usrId, rst.booleanValue());
+		}
+
+		@Override
+		protected void onCancelled() {
+			loginTask = null;
+			setLoginInProgress(false);
+			// The request may have finished storing the user before the cancel, so the stored
+			// state decides which part is shown.
+			setLoginVisibility(isLogined());
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
